The tracking reminder screen shows a small fixed graph above the editor: at most five measurements, with the axis values hidden. Someone about to record a value cannot see the scale or any longer trend without leaving the reminder. Let the user tap the graph or the screen title to switch to a fuller view with axis values and up to fifteen measurements, and tap again to go back. The screen must still open with today's compact graph, the choice must survive recreation of the screen, and switching must leave the embedded editor alone.

The viewer on this screen is configured once, inside onCreateView, and only when no viewer is found under its tag. The configuration is a set of literals: mGraphHideXYAxisValues is true, mGraphDisallowTouch is true, and mMaxPreviewMeasurementsCount is MAX_PREVIEW_MEASUREMENTS_COUNT, which is 5. Nothing in that block depends on anything the user does, so the graph stays as it was first built for as long as the screen lives.

That is a reasonable default for a reminder, because the main job here is to record a value. It is a thin one for judging that value, though. With the axis values hidden there is no scale to read, and five points can be too few to tell a trend from noise. The parameters already offer what is missing, since hiding the axis values and capping the measurements are plain settings. What the screen lacks is a way to choose them.

I want two presentations of the same graph, compact and detailed, and a tap that moves between them. Compact must equal today's configuration exactly, because the screen opens that way. Detailed changes two things only: the axis values appear and the cap rises to 15. The axis lines, the point values, the white background, the best fit, the animation and the touch setting are the same in both, so the user recognises one graph seen in more depth.

The viewer receives its parameters as a parcelable argument in the URI it is created from. I see no setter used on a live viewer here, and I would be guessing if I relied on one. Building a second viewer with a different URI and replacing the first under the same tag follows the route the screen already takes. So I move the construction out of onCreateView into a private method that takes the wanted presentation, and both the first build and the tap use it.

One alternative is to change a retained Parameters object and hope the viewer reads it again. That depends on how the viewer treats its arguments, and it would break once the object has been parcelled. Another is to let whoever opens the reminder pass the cap in its URI. That helps no user who is already looking at the screen, and it would need work in whatever builds those URIs. A tap keeps the whole feature inside this fragment.

Where to tap needs some thought. The graph is the natural target, and since mGraphDisallowTouch is true the viewer probably lets touches fall through to its container. I cannot be sure of that from these lines, as some view inside the viewer might still consume the touch. I therefore give the title the same listener. It is a plain text view with a known id, so the switch stays reachable even if the graph keeps touches to itself.

I attach the listener in onCreateView on the root view instead of adding another annotated handler. The view binding class calls the three button handlers by name, and those handlers keep their names and behaviour. The new tap asks nothing of that class. The listener is an anonymous class, which asks nothing of the project's language level, and one instance serves both views.

The chosen presentation has to be remembered, and recreation is the case that is easy to get wrong. After recreation the child manager probably brings the viewer back with its old arguments, and the tag lookup then reuses it. If the fragment forgot its own state, the graph would be detailed while the field said compact, and the next tap would replace a detailed viewer with another detailed one. The user would see a tap that does nothing. Saving a boolean in onSaveInstanceState and reading it in onCreate keeps the two in step.

When only the view is rebuilt and the fragment instance survives, the field still holds its value and the viewer is still found by tag, so nothing more is needed. If for some reason the viewer is not found although detailed was chosen, onCreateView passes the field to the builder and gets the detailed one. The existing comment that each new view reattaches the same instances remains true, because a switch leaves the latest viewer under the tag.

A transaction committed after the state has been saved throws an IllegalStateException. Click callbacks are posted, so a tap can in principle arrive just as the screen is stopping or once it has been detached. The switch therefore returns early when the fragment is not added or its child manager reports the state as saved, and it does so before flipping the field. That order matters: a dropped tap must not leave the field disagreeing with the graph. Two quick taps simply queue two transactions in order and end on compact.

The editor must not notice any of this, since it may hold a half-entered value. The switch replaces only the contents of the graph container and never touches the edit container or mTrackingEditFragment. That is also why I do not rerun the combined transaction from onCreateView, which handles both children. The person, the entity id and the "notification" source all go into the second viewer exactly as into the first, so it shows the same tracker for the same person.

Take a tracker with twelve measurements. Under the present lines the viewer is given a cap of 5 with axis values hidden, and a tap on the title has no listener in this code to answer it. Under the new lines the screen opens with the same cap of 5 and the axis values hidden. One tap builds a viewer with a cap of 15 and mGraphHideXYAxisValues false, so all twelve can be drawn with a scale. A second tap returns to 5 and hidden values.

With three measurements neither cap bites, so the only difference after a tap is the axis values, which is still worth having. With forty, detailed goes up to fifteen and no further. I keep a limit because the point values are still drawn in both presentations and a narrow graph would become crowded without one. Fifteen is a judgement about legibility, and as a named constant beside the existing 5 it is easy to tune.

A test should pin down that the first viewer carries a cap of 5 with axis values hidden, and that a tap on either target yields 15 with them shown. It should check that a second tap restores the first configuration, and that the editor instance under its tag is the same before and after. The most valuable case is recreation in the detailed state followed by one tap, which must give the compact graph. How the viewer looks with fifteen labelled points still has to be checked on a small device.

@@ -5,7 +5,9 @@
  * service with a snooze intent for the alarm stored in the URI, then closes. Every close cancels
  * that alarm, hides the keyboard and reports a close action to the callback. Actions raised by the
  * children are forwarded up through this fragment's own callback, and the title and avatar are
- * filled in once the person is loaded.
+ * filled in once the person is loaded. Tapping the graph or the title switches the viewer between a
+ * compact preview and a detailed one with axis values and more measurements; the choice is kept in
+ * the saved instance state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
@@ -57,9 +59,19 @@
    public static final String KEY_LOCAL_NOTIFICATION_ALARM   = Authorities.createKeyConst(TAG, "local_notification_alarm");
 
    /**
-    * Passed to the viewer as its maximum number of preview measurements.
+    * Passed to the viewer as its maximum number of measurements in the compact preview.
     */
    public static final int MAX_PREVIEW_MEASUREMENTS_COUNT = 5;
+
+   /**
+    * Passed to the viewer as its maximum number of measurements in the detailed preview.
+    */
+   public static final int MAX_DETAILED_MEASUREMENTS_COUNT = 15;
+
+   /**
+    * Key under which the chosen preview is stored in the saved instance state.
+    */
+   private static final String KEY_PREVIEW_DETAILED = Authorities.createKeyConst(TAG, "preview_detailed");
 
    // ======================================================================================================== WIDGETS
 
@@ -73,6 +85,10 @@
     * Kept so the record button can save through it; null until onCreateView runs.
     */
    public TrackingEditFragment  mTrackingEditFragment;
+   /**
+    * True while the viewer shows the detailed preview; the screen opens with the compact one.
+    */
+   private boolean              mPreviewDetailed;
 
    // ================================================================================================== CONSTRUCTORS
 
@@ -104,6 +120,50 @@
       return Alarm.deserialize(ModuleUri.getStringArgument(getUri(), KEY_LOCAL_NOTIFICATION_ALARM));
    }
 
+   /**
+    * Builds a viewer for the same person and tracking entity as this fragment.
+    *
+    * @param detailed true for axis values and more measurements, false for the compact preview
+    */
+   private TrackerViewerHostFragment createViewerFragment(boolean detailed) {
+      // Both previews are graph only, with touch disallowed, axis lines kept and values shown. They
+      // differ in the axis values and in the maximum number of points.
+      Parameters parameters = new Parameters();
+      parameters.mGraphOnly = true;
+      parameters.mGraphBackgroundColor = Color.WHITE;
+      parameters.mGraphBestFit = true;
+      parameters.mGraphShowValues = true;
+      parameters.mGraphHideXYAxisValues = !detailed;
+      parameters.mGraphHideAxisLines = false;
+      parameters.mGraphDisallowTouch = true;
+
+      parameters.mAnimate = true;
+      parameters.mMaxPreviewMeasurementsCount = detailed ? MAX_DETAILED_MEASUREMENTS_COUNT : MAX_PREVIEW_MEASUREMENTS_COUNT;
+
+      Uri viewerFragmentUri = ModuleUri.performActionViewer()
+         .withSource("notification")
+         .withParcelableArgument(TrackerViewerFragment.Companion.getPARAMETERS(), parameters)
+         .forPerson(getUri())
+         .on("tracking")
+         .withId(ModuleUri.getEntityIdString(getUri()))
+         .build();
+      return TrackerViewerHostFragment.newInstance(viewerFragmentUri);
+   }
+
+   private void togglePreviewDetail() {
+      // A late click may arrive when a transaction can no longer be committed; it is dropped before
+      // the flag changes, so the flag always matches the viewer on screen.
+      if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+         return;
+      }
+
+      mPreviewDetailed = !mPreviewDetailed;
+      // Only the viewer is replaced, the editor keeps whatever has been typed so far.
+      getChildFragmentManager().beginTransaction()
+         .replace(R.id.module_tracking_reminders_view_graph_container, createViewerFragment(mPreviewDetailed), TrackerViewerHostFragment.TAG)
+         .commit();
+   }
+
    private void setCallback(@Nullable ModuleCallback callback) {
       mCallback = callback == null ? ModuleCallback.Fallback.INSTANCE : callback;
    }
@@ -114,6 +174,16 @@
       // The parent must implement ModuleCallback, otherwise this cast throws; a null parent gives
       // the fallback.
       setCallback((ModuleCallback)getParentFragment());
+      // A restored viewer keeps its own parameters, so the flag has to be restored along with it.
+      if (savedInstanceState != null) {
+         mPreviewDetailed = savedInstanceState.getBoolean(KEY_PREVIEW_DETAILED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PREVIEW_DETAILED, mPreviewDetailed);
    }
 
    @Override
@@ -148,29 +218,7 @@
       // Create viewer fragment
       TrackerViewerHostFragment viewerFragment = (TrackerViewerHostFragment)fragmentManager.findFragmentByTag(TrackerViewerHostFragment.TAG);
       if (viewerFragment == null) {
-         // Configures the viewer as a static preview: graph only, touch disallowed, axis values
-         // hidden but axis lines kept, values shown, at most MAX_PREVIEW_MEASUREMENTS_COUNT
-         // points.
-         Parameters parameters = new Parameters();
-         parameters.mGraphOnly = true;
-         parameters.mGraphBackgroundColor = Color.WHITE;
-         parameters.mGraphBestFit = true;
-         parameters.mGraphShowValues = true;
-         parameters.mGraphHideXYAxisValues = true;
-         parameters.mGraphHideAxisLines = false;
-         parameters.mGraphDisallowTouch = true;
-
-         parameters.mAnimate = true;
-         parameters.mMaxPreviewMeasurementsCount = MAX_PREVIEW_MEASUREMENTS_COUNT;
-
-         Uri viewerFragmentUri = ModuleUri.performActionViewer()
-            .withSource("notification")
-            .withParcelableArgument(TrackerViewerFragment.Companion.getPARAMETERS(), parameters)
-            .forPerson(getUri())
-            .on("tracking")
-            .withId(entityId)
-            .build();
-         viewerFragment = TrackerViewerHostFragment.newInstance(viewerFragmentUri);
+         viewerFragment = createViewerFragment(mPreviewDetailed);
       }
 
       // Commit changes
@@ -181,6 +229,17 @@
 
       // Both children are placed with replace under their tags, so each new view reattaches the
       // same instances instead of adding duplicates.
+
+      // The title switches the preview too, in case the viewer keeps touches on the graph to itself.
+      View.OnClickListener previewClickListener = new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            togglePreviewDetail();
+         }
+      };
+      root.findViewById(R.id.module_tracking_reminders_view_graph_container).setOnClickListener(previewClickListener);
+      root.findViewById(R.id.module_tracking_reminders_view_title).setOnClickListener(previewClickListener);
+
       return root;
    }
 
